The paged document search for a selection process stage treats whatever is typed as one unbroken phrase and compares it with the document type code only. Words in another order find nothing, a stray space can hide a match, and documents cannot be found by their applicability.

Let users type several words in any order. A document should match when each word occurs, ignoring case, in its type code or its applicability name. Blank text should list the whole stage. The total count must always agree with the listing, and anything found today must still be found.

The paged listing and its row count both take the raw search text, put a percent sign on each side and apply a case-insensitive like to documentType.code. That is the entire search. The text is never trimmed or split, so it has to occur in the code exactly as typed, spaces included, and no other property of the document is consulted.

Take a document whose type code is "PASSPORT COPY". Searching "passport" builds the pattern "%passport%" and finds it. Searching "copy passport" builds "%copy passport%", which does not occur in the code, so the document is missed although both words are there. Searching "passport  copy" with two spaces between the words fails as well. A text of three spaces becomes a pattern demanding three consecutive spaces, which in practice empties the list.

The other gap is applicability. A document carries a documentFor value alongside its type, and someone looking through a stage may well remember whom the document is for rather than the type code. At present that word can only hit by accident, when it also happens to be part of a code.

I want the text read as a set of words. Each word becomes its own restriction, and adding them one after another to the criteria joins them with AND. Inside one word the choice is an OR: the code contains it, or the document's applicability is one whose name contains it. This lets a mixed search such as a code fragment plus an applicability word narrow the list sensibly, which a single OR across all words would not do, since each additional word would then widen the result.

Applicability cannot simply be given to ilike. The property holds an Applicability value, and how it is stored in the column, by name or by ordinal, is a mapping matter that I should not bake into a query. Instead I compare the word with the constant names in Java, collect the constants that fit and pass those to Restrictions.in on documentFor. Hibernate then binds them through the property's own type, whichever mapping is in force. The set of constants is presumably small, so the loop costs next to nothing.

When no constant name contains the word, the collected list is empty. An in restriction over an empty list can render as an empty pair of parentheses, which many databases reject. So in that case the word's restriction is the code match alone, which is also the right meaning. I uppercase both sides with Locale.ENGLISH, so the comparison does not change with the server's default locale, for example around the Turkish dotted i.

The two methods currently carry separate copies of the stage filter, the left join and the search condition. With a richer condition, keeping two copies in step by hand is asking for a total that disagrees with the pages. I prefer to build the criteria once in a private method and let each public method add only what is its own: paging and the distinct transformer for the listing, the row count projection for the total. Each call still gets a fresh Criteria, so the projection of one never leaks into the other.

The left outer join on documentType matters more than before. A document without a type has a null code and can never satisfy the code match, but it can now be found through its applicability, and an inner join would throw it away first. Conversely, a document with a null documentFor simply fails the in part and can still be found through its code. Both cases fall out of the OR without special handling.

Nothing that is found today should disappear. If a code contains the complete typed text, it also contains every word of that text, so each of the new restrictions holds. Percent and underscore in the typed text act as wildcards in the like pattern now, and I leave that as it is, because treating them literally would alter existing searches for a reason unrelated to this need. On the applicability side the word is compared literally. Results can therefore only grow, and very short words will grow them most, since one letter may occur in several constant names.

Blank input needs a decision. A null text adds no restriction today and still adds none. An empty string currently becomes "%%", which matches any non-null code and so drops documents that have no type. After trimming and splitting, an empty string or only spaces yields a single empty word. I skip it, so such a search lists the whole stage, the same as null. That differs slightly for untyped documents, and it is the more honest reading of an empty search box.

Going through "copy passport" again, the new code adds one restriction for "copy" and one for "passport". The code "PASSPORT COPY" satisfies both, so the document is listed and counted. For the other side, suppose purely as an illustration that there is a constant named DOMESTIC. The text "passport domestic" then matches a document with that code and that applicability: the first word through the code, the second through documentFor. Under the present lines the pattern "%passport domestic%" misses it.

A test should pin down word order, extra spaces, mixed case, a word found only in the applicability, a mixed pair of words, and a word that fits no constant name. It should also cover an untyped document found through its applicability and the same document appearing for blank text. For every one of these inputs the total should equal the number of documents obtained with paging wide enough to hold them all. The signatures stay as they are, so callers need no change, though any hint text beside the search field that speaks only of the code is probably worth checking.

@@ -1,8 +1,9 @@
 /*
  * Queries the documents required at a selection process stage. Each document is linked to a
- * document type and can carry an applicability value. A paged search and its row count filter by
- * stage and by a case-insensitive match on the document type code, with identical restrictions so
- * the total agrees with the listing. Other lookups fetch one document with its stage and type,
+ * document type and can carry an applicability value. A paged search and its row count are built
+ * from one shared set of restrictions, so the total agrees with the listing. They filter by stage
+ * and by search words: every word must occur, ignoring case, in the document type code or in the
+ * name of the document's applicability. Other lookups fetch one document with its stage and type,
  * list a stage's documents optionally narrowed to one applicability, or list documents across all
  * stages of a selection process, optionally narrowed to one document type.
  */
@@ -14,10 +15,13 @@
 import in.oblaro.academia.server.entity.SelectionStageDocument;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -26,23 +30,16 @@
 @Repository("selectionStageDocumentDAO")
 public class SelectionStageDocumentDAOImpl extends GenericDAOImpl<SelectionStageDocument, Long> implements SelectionStageDocumentDAO {
 
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
     public SelectionStageDocumentDAOImpl() {
         super(SelectionStageDocument.class);
     }
 
     @Override
     public List<SelectionStageDocument> findByCriteria(final String searchText, DataListCriteria dataListCriteria, final Long selectionProcessStageId) {
-        Criteria criteria = getCriteria(SelectionStageDocument.class);
+        Criteria criteria = createStageSearchCriteria(searchText, selectionProcessStageId);
 
-        criteria.add(Restrictions.eq("selectionProcessStage.id", selectionProcessStageId));
-
-        criteria.createAlias("documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
-
-        if (searchText != null) {
-            // The search targets the joined document type's code, not a field of the document
-            // itself. With null search text, every document of the stage stays in play.
-            criteria.add(Restrictions.ilike("documentType.code", "%" + searchText + "%"));
-        }
         DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
         // Repeated instances of the same document are collapsed in memory after the query runs.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -51,14 +48,7 @@
 
     @Override
     public Long findTotalSelectionStageDocumentCount(String searchText, final Long selectionProcessStageId) {
-        Criteria criteria = getCriteria(SelectionStageDocument.class);
-
-        criteria.add(Restrictions.eq("selectionProcessStage.id", selectionProcessStageId));
-        criteria.createAlias("documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
-
-        if (searchText != null) {
-            criteria.add(Restrictions.ilike("documentType.code", "%" + searchText + "%"));
-        }
+        Criteria criteria = createStageSearchCriteria(searchText, selectionProcessStageId);
 
         // This uses the same restrictions and joins as findByCriteria but no paging, so 30 matches
         // yield 30L whichever page is shown.
@@ -111,4 +101,42 @@
         }
         return criteria.list();
     }
+
+    private Criteria createStageSearchCriteria(final String searchText, final Long selectionProcessStageId) {
+        Criteria criteria = getCriteria(SelectionStageDocument.class);
+        criteria.add(Restrictions.eq("selectionProcessStage.id", selectionProcessStageId));
+        // Outer join: a document without a type can still be found by its applicability.
+        criteria.createAlias("documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
+
+        // With null or blank search text, every document of the stage stays in play.
+        if (searchText != null) {
+            for (String word : searchText.trim().split(SEARCH_WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    criteria.add(createWordRestriction(word));
+                }
+            }
+        }
+        return criteria;
+    }
+
+    private Criterion createWordRestriction(final String word) {
+        Criterion codeMatch = Restrictions.ilike("documentType.code", "%" + word + "%");
+        List<Applicability> applicabilities = findApplicabilitiesByWord(word);
+        // An empty "in" list is not valid SQL on every database, so the code match stands alone.
+        if (applicabilities.isEmpty()) {
+            return codeMatch;
+        }
+        return Restrictions.or(codeMatch, Restrictions.in("documentFor", applicabilities));
+    }
+
+    private List<Applicability> findApplicabilitiesByWord(final String word) {
+        String upperCaseWord = word.toUpperCase(Locale.ENGLISH);
+        List<Applicability> applicabilities = new ArrayList<Applicability>();
+        for (Applicability applicability : Applicability.values()) {
+            if (applicability.name().toUpperCase(Locale.ENGLISH).contains(upperCaseWord)) {
+                applicabilities.add(applicability);
+            }
+        }
+        return applicabilities;
+    }
 }
